On the project properties screen, the magazyn entry is marked as existing whenever any harvest rows match the address. This happens even if none of them has a wood date, so the entry says the data is there while its range shows "-". The magazyn entry should count as existing only when at least one matching row has a wood date. All other entries must keep their present flags, ranges, labels and order. The rule that turns lowest and highest values into range text is also repeated for every ranged entry; it should be stated once, so the entries cannot drift apart.

The background task builds a list of DataScopeItem objects, each with a label and an exists flag, and most of them with a range text as well. For a ranged item it runs an aggregate query, takes the single row that comes back, turns the min and max columns into text and compares the count in column 0 with zero. That works as long as the count and the range describe the same thing, and in one place they do not.

That place is the query over c_wood_head, which feeds two items. Its columns are COUNT(*), the min and max of orig_document_dat, and the min and max of wood_dat. The pozyskanie item uses columns 0, 1 and 2. The magazyn item takes its range from columns 3 and 4 but its flag from column 0 again, and the present comment admits that this holds even when only the wood dates are null. So the flag answers whether any joined row exists, while the range answers what the wood dates are.

Take an address with three joined rows, document dates from 2021-03-01 to 2021-04-15, and no wood date at all. The row today is "3", "2021-03-01", "2021-04-15", null, null. Pozyskanie correctly becomes true with "2021-03-01 - 2021-04-15". Magazyn becomes true with "-", which claims that data exists and shows none of it.

The cause is that the row holds no count for wood_dat. SQL already has what I need: COUNT over a column skips nulls, just as MIN and MAX do. If the query also selects COUNT(wood_dat) directly before min(wood_dat), the wood dates get a count, a minimum and a maximum of their own, in the same order as the document dates. For the example the row becomes "3", "2021-03-01", "2021-04-15", "0", null, null, and magazyn comes out false with "-", while pozyskanie is unchanged.

With one wood date among those three rows, say 2021-04-02, the last three columns are "1", "2021-04-02", "2021-04-02". Magazyn is then true with the single date, which is what it shows today as well. The result differs only when rows match and every wood date is null. When nothing matches, both counts are "0" and both items are false with "-", as now.

I could get the same flag in Java by testing whether column 3 is non-null and leave the SQL alone. That is smaller, but it makes magazyn a special case with its own way of deciding existence, next to seven items that read a count. A separate query for the wood dates would also work, but it would repeat the same joins only to fetch three values that the existing statement can deliver. Extending the select list keeps one query and gives both items the same shape.

That common shape is also what makes the rest worth rewriting. The range rule is written out eight times: null ends give "-", equal ends give one value, different ends are joined with " - ". Each copy has its own variable names and its own column indexes, and this is the kind of code where a mismatched index such as the one behind magazyn is easy to overlook. A private method that takes the label id, the row and the first column of a count, min and max group removes the chance to pair a range with somebody else's count by accident.

The starting column has to be a parameter because of the shared row: pozyskanie starts at 0 and magazyn at 3, while every other ranged item starts at 0. I prefer this to passing count, min and max as three strings, because separate arguments would let the same mix-up back in at the call. The method reads the three neighbouring columns itself, so the select order becomes a convention, and I state it in the comment above the method.

Fetching the row is the other repeated step: queryRaw on the Layer DAO, then getFirstResult. I put that pair into a second small method and pass it the layerDao that the first query already uses, instead of calling doh.getDao(Layer.class) before each of the other queries. It keeps the raw Dao type that this local variable has today, so overload resolution and the assignment to GenericRawResults of String arrays are the same as in the taksacyjny query. It declares SQLException, so a failure still reaches the existing catch and is rethrown with the same message.

Taksacyjny and ewidencja carry no range, so they only use the row-fetching method and keep building their items with the two-argument constructor. Sending them through the ranged method would either read columns they do not have or give them a text they lack today. Their flags still come from column 0 of their own rows.

The szacunki item has one more oddity: its flag is written as a comparison followed by "true" or existsSzacunki, and that variable is set to false and never assigned again before use. The whole expression therefore equals the comparison alone. Once the item uses the shared method, the variable has no purpose and goes away without affecting the result.

I deliberately leave the other ranged items counting rows with COUNT(*). A plan row without plan_year still yields true with "-", and so does a harvest row without a document date. For those items the row itself is probably the thing being reported, and the date only describes it. Magazyn differs because the wood date is the only thing in that row that sets it apart from pozyskanie. Empty strings are not null in SQL, so an empty wood_dat would still count; I do not change how those are treated.

Several comments have to move along. The explanation of the range rule belongs above the method that now applies it, and the remark that an aggregate query without GROUP BY always yields one row belongs above the method that fetches it. The comment on the shared harvest query must describe two groups of three columns, and the note that magazyn borrows the other item's count would be false, so it goes. Nothing changes for the fragment that creates this task with itself and an address, since the constructor and the returned list type stay as they are.

A test should pin down the harvest query with three data sets: rows with document dates only, rows of which some have a wood date, and no rows. In the first, pozyskanie must be true and magazyn false with "-"; in the second, both true, with the magazyn range taken from the rows that have a wood date; in the third, both false with "-". Beyond that, one check each for equal and for different ends, such as "2021" and "2019 - 2021", covers the range rule for all eight items, and a check on the order of the labels guards against a swapped resource id.

@@ -52,12 +52,7 @@
 
             String queryTaksacyjny = "SELECT COUNT(*) FROM f_arodes WHERE adress_forest LIKE ?";
             Dao layerDao = doh.getDao(Layer.class);
-            // The Layer DAO only carries raw SQL here; queryRaw returns every column as a string,
-            // so COUNT(*) arrives as text and is parsed with Integer.valueOf.
-            GenericRawResults<String[]> rawResultTaksacyjny = layerDao.queryRaw(queryTaksacyjny, addressPattern);
-            // An aggregate query without GROUP BY always yields exactly one row, so getFirstResult
-            // returns that row even when nothing matches, with the count as "0".
-            String[] firstTaksacyjny = rawResultTaksacyjny.getFirstResult();
+            String[] firstTaksacyjny = queryFirstRow(layerDao, queryTaksacyjny, addressPattern);
             // The exists flag is true when at least one stand row matches the prefix; this item
             // carries no range.
             result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_taksacyjny), Integer.valueOf(firstTaksacyjny[0]) > 0));
@@ -71,116 +66,43 @@
                     + "AND  f_arod_land_use.shape_nr=f_parcel_land_use.shape_nr "
                     + "AND  f_parcel_land_use.parcel_int_num=f_parcel.parcel_int_num "
                     + "AND f_arodes.adress_forest LIKE ?";
-            GenericRawResults<String[]> rawResultEwidencja = doh.getDao(Layer.class).queryRaw(queryEwidencja, addressPattern);
-            String[] firstEwidencja = rawResultEwidencja.getFirstResult();
+            String[] firstEwidencja = queryFirstRow(layerDao, queryEwidencja, addressPattern);
             result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_ewidencja), Integer.valueOf(firstEwidencja[0]) > 0));
 
             String queryPlanyLeasniczy = "SELECT COUNT(*),min(plan_year),max(plan_year) FROM f_object_measures JOIN f_arodes ON f_object_measures.object_ref=f_arodes.arodes_int_num WHERE f_arodes.adress_forest LIKE ?";
-            GenericRawResults<String[]> rawResultPlanyLeasniczy = doh.getDao(Layer.class).queryRaw(queryPlanyLeasniczy, addressPattern);
-            String[] firstPlanyLesniczy = rawResultPlanyLeasniczy.getFirstResult();
-            String rangeAnalizPlanyLeasniczy;
-            // This range rule repeats for every ranged item below. If MIN and MAX are both
-            // non-null and textually equal, the single value is shown, so 2021 and 2021 give
-            // "2021"; different values give "2019 - 2021". When no rows match, SQL MIN and MAX
-            // return NULL and the text is "-".
-            if (firstPlanyLesniczy[1] != null && firstPlanyLesniczy[2] != null) {
-                if (firstPlanyLesniczy[1].equals(firstPlanyLesniczy[2])) {
-                    rangeAnalizPlanyLeasniczy = firstPlanyLesniczy[1];
-                } else {
-                    rangeAnalizPlanyLeasniczy = firstPlanyLesniczy[1] + " - " + firstPlanyLesniczy[2];
-                }
-            } else {
-                rangeAnalizPlanyLeasniczy = "-";
-            }
-            result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_plany), Integer.valueOf(firstPlanyLesniczy[0]) > 0, rangeAnalizPlanyLeasniczy));
+            String[] firstPlanyLesniczy = queryFirstRow(layerDao, queryPlanyLeasniczy, addressPattern);
+            result.add(createRangedItem(R.string.silpimportoptions_plany, firstPlanyLesniczy, 0));
 
-            // One query feeds two items: columns 1 and 2 hold the document date range and columns
-            // 3 and 4 the wood date range, both over the same joined rows.
-            String queryPozyskanie = "SELECT COUNT(*),min(orig_document_dat),max(orig_document_dat),min(wood_dat),max(wood_dat) FROM c_wood_head JOIN f_object_measures ON f_object_measures.plan_pos=c_wood_head.plan_pos "
+            // One query feeds two items, each from its own count, min and max: columns 0 to 2
+            // describe the document dates and columns 3 to 5 the wood dates. COUNT(wood_dat) skips
+            // rows without a wood date, so the second item exists only if one is recorded.
+            String queryPozyskanie = "SELECT COUNT(*),min(orig_document_dat),max(orig_document_dat),COUNT(wood_dat),min(wood_dat),max(wood_dat) FROM c_wood_head JOIN f_object_measures ON f_object_measures.plan_pos=c_wood_head.plan_pos "
                     + "JOIN f_arodes ON f_object_measures.object_ref=f_arodes.arodes_int_num "
                     + "WHERE f_arodes.adress_forest LIKE ?";
-            GenericRawResults<String[]> rawResultPozyskanie = doh.getDao(Layer.class).queryRaw(queryPozyskanie, addressPattern);
-            String[] firstPozyskanie = rawResultPozyskanie.getFirstResult();
-            String rangeAnalizPozyskanie;
-            if (firstPozyskanie[1] != null && firstPozyskanie[2] != null) {
-                if (firstPozyskanie[1].equals(firstPozyskanie[2])) {
-                    rangeAnalizPozyskanie = firstPozyskanie[1];
-                } else {
-                    rangeAnalizPozyskanie = firstPozyskanie[1] + " - " + firstPozyskanie[2];
-                }
-            } else {
-                rangeAnalizPozyskanie = "-";
-            }
-            result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_pozyskanie), Integer.valueOf(firstPozyskanie[0]) > 0, rangeAnalizPozyskanie));
-
-            String rangeAnalizMagazyn;
-            // Uses the wood date columns of the same row, so this item's exists flag comes from
-            // the same count as the previous item, even when only the wood dates are null.
-            if (firstPozyskanie[3] != null && firstPozyskanie[4] != null) {
-                if (firstPozyskanie[3].equals(firstPozyskanie[4])) {
-                    rangeAnalizMagazyn = firstPozyskanie[3];
-                } else {
-                    rangeAnalizMagazyn = firstPozyskanie[3] + " - " + firstPozyskanie[4];
-                }
-            } else {
-                rangeAnalizMagazyn = "-";
-            }
-            result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_magazyn), Integer.valueOf(firstPozyskanie[0]) > 0, rangeAnalizMagazyn));
+            String[] firstPozyskanie = queryFirstRow(layerDao, queryPozyskanie, addressPattern);
+            result.add(createRangedItem(R.string.silpimportoptions_pozyskanie, firstPozyskanie, 0));
+            result.add(createRangedItem(R.string.silpimportoptions_magazyn, firstPozyskanie, 3));
 
 
             // Same pattern as the plan query but over fc_object_measures, with upd_dat as the
             // range column.
             String queryPlanyProjekt = "SELECT COUNT(*),min(upd_dat),max(upd_dat) FROM fc_object_measures JOIN f_arodes ON fc_object_measures.object_ref=f_arodes.arodes_int_num "
                     + "WHERE f_arodes.adress_forest LIKE ?";
-            GenericRawResults<String[]> rawResultPlanyProjekt = doh.getDao(Layer.class).queryRaw(queryPlanyProjekt, addressPattern);
-            String[] firstPlanyProjekt = rawResultPlanyProjekt.getFirstResult();
-            String rangeAnalizPlanyProjekt;
-            if (firstPlanyProjekt[1] != null && firstPlanyProjekt[2] != null) {
-                if (firstPlanyProjekt[1].equals(firstPlanyProjekt[2])) {
-                    rangeAnalizPlanyProjekt = firstPlanyProjekt[1];
-                } else {
-                    rangeAnalizPlanyProjekt = firstPlanyProjekt[1] + " - " + firstPlanyProjekt[2];
-                }
-            } else {
-                rangeAnalizPlanyProjekt = "-";
-            }
-            result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_planyproj), Integer.valueOf(firstPlanyProjekt[0]) > 0, rangeAnalizPlanyProjekt));
+            String[] firstPlanyProjekt = queryFirstRow(layerDao, queryPlanyProjekt, addressPattern);
+            result.add(createRangedItem(R.string.silpimportoptions_planyproj, firstPlanyProjekt, 0));
 
             String queryCzynnosci = "SELECT COUNT(*),min(booking_dat),max(booking_dat) FROM a_cost_entry JOIN f_arodes ON a_cost_entry.arodes_int_num=f_arodes.arodes_int_num "
                     + "WHERE f_arodes.adress_forest LIKE ?";
-            GenericRawResults<String[]> rawResultCzynnosci = doh.getDao(Layer.class).queryRaw(queryCzynnosci, addressPattern);
-            String[] firstCzynnosci = rawResultCzynnosci.getFirstResult();
-            String ranageCzynnosci;
-            if (firstCzynnosci[1] != null && firstCzynnosci[2] != null) {
-                if (firstCzynnosci[1].equals(firstCzynnosci[2])) {
-                    ranageCzynnosci = firstCzynnosci[1];
-                } else {
-                    ranageCzynnosci = firstCzynnosci[1] + " - " + firstCzynnosci[2];
-                }
-            } else {
-                ranageCzynnosci = "-";
-            }
-
-            result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_czynnosci), Integer.valueOf(firstCzynnosci[0]) > 0, ranageCzynnosci));
+            String[] firstCzynnosci = queryFirstRow(layerDao, queryCzynnosci, addressPattern);
+            result.add(createRangedItem(R.string.silpimportoptions_czynnosci, firstCzynnosci, 0));
 
             // Unlike the earlier queries, this WHERE names adress_forest without a table prefix;
             // it resolves to f_arodes only while no other joined table has a column of that name.
             String queryZlecenia = "SELECT COUNT(*),min(ins_dat),max(ins_dat) FROM rn_zlc_odb JOIN rn_zlc_poz_odb ON rn_zlc_poz_odb.nr_zlc=rn_zlc_odb.nr_zlc "
                     + "JOIN f_arodes ON rn_zlc_poz_odb.arodes_int_num=f_arodes.arodes_int_num "
                     + "where adress_forest LIKE ?";
-            GenericRawResults<String[]> rawResultZlecenia = doh.getDao(Layer.class).queryRaw(queryZlecenia, addressPattern);
-            String[] firstZlecenia = rawResultZlecenia.getFirstResult();
-            String rangeAnalizZlecenia;
-            if (firstZlecenia[1] != null && firstZlecenia[2] != null) {
-                if (firstZlecenia[1].equals(firstZlecenia[2])) {
-                    rangeAnalizZlecenia = firstZlecenia[1];
-                } else {
-                    rangeAnalizZlecenia = firstZlecenia[1] + " - " + firstZlecenia[2];
-                }
-            } else {
-                rangeAnalizZlecenia = "-";
-            }
-            result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_zlecenia), Integer.valueOf(firstZlecenia[0]) > 0, rangeAnalizZlecenia));
+            String[] firstZlecenia = queryFirstRow(layerDao, queryZlecenia, addressPattern);
+            result.add(createRangedItem(R.string.silpimportoptions_zlecenia, firstZlecenia, 0));
 
             // Joins the summary rows to stands through the order positions by nr_zlc, so a summary
             // is counted once per matching position row.
@@ -188,38 +110,13 @@
                     + "JOIN rn_zlc_poz_odb ON rn_zlc_poz_odb.nr_zlc=rn_zest_odb.nr_zlc "
                     + "JOIN f_arodes ON rn_zlc_poz_odb.arodes_int_num=f_arodes.arodes_int_num "
                     + "where adress_forest LIKE ?";
-            GenericRawResults<String[]> rawResultZestawienia = doh.getDao(Layer.class).queryRaw(queryZestawienia, addressPattern);
-            String[] firstZestawienia = rawResultZestawienia.getFirstResult();
-            String rangeAnalizZestawienia;
+            String[] firstZestawienia = queryFirstRow(layerDao, queryZestawienia, addressPattern);
+            result.add(createRangedItem(R.string.silpimportoptions_zestawienia, firstZestawienia, 0));
 
-            if (firstZestawienia[1] != null && firstZestawienia[2] != null) {
-                if (firstZestawienia[1].equals(firstZestawienia[2])) {
-                    rangeAnalizZestawienia = firstZestawienia[1];
-                } else {
-                    rangeAnalizZestawienia = firstZestawienia[1] + " - " + firstZestawienia[2];
-                }
-            } else {
-                rangeAnalizZestawienia = "-";
-            }
-            result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_zestawienia), Integer.valueOf(firstZestawienia[0]) > 0, rangeAnalizZestawienia));
-
-            boolean existsSzacunki = false;
             // Ranges here use the rok column rather than a date.
             String querySzacunki = "SELECT COUNT(*),min(rok),max(rok) FROM ac_lok JOIN f_arodes on f_arodes.arodes_int_num=ac_lok.object_ref WHERE adress_forest LIKE ?";
-            GenericRawResults<String[]> rawResultSzacunki = doh.getDao(Layer.class).queryRaw(querySzacunki, addressPattern);
-            String[] firstSzacunki = rawResultSzacunki.getFirstResult();
-            String rangeAnalizSzacunki;
-
-            if (firstSzacunki[1] != null && firstSzacunki[2] != null) {
-                if (firstSzacunki[1].equals(firstSzacunki[2])) {
-                    rangeAnalizSzacunki = firstSzacunki[1];
-                } else {
-                    rangeAnalizSzacunki = firstSzacunki[1] + " - " + firstSzacunki[2];
-                }
-            } else {
-                rangeAnalizSzacunki = "-";
-            }
-            result.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_szacunki), Integer.valueOf(firstSzacunki[0]) > 0 ? true : existsSzacunki, rangeAnalizSzacunki));
+            String[] firstSzacunki = queryFirstRow(layerDao, querySzacunki, addressPattern);
+            result.add(createRangedItem(R.string.silpimportoptions_szacunki, firstSzacunki, 0));
         } catch (SQLException e) {
             throw new RuntimeException("Database query error", e);
         } finally {
@@ -230,4 +127,34 @@
         // Reached only when every query succeeded, in which case the list always holds ten items.
         return result;
     }
+
+    /**
+     * Runs one aggregate query through the Layer DAO, which only carries raw SQL here. Without
+     * GROUP BY such a query always yields exactly one row, so a row comes back even when nothing
+     * matches. Every column arrives as a string, counts included.
+     */
+    private String[] queryFirstRow(Dao layerDao, String query, String addressPattern) throws SQLException {
+        GenericRawResults<String[]> rawResult = layerDao.queryRaw(query, addressPattern);
+        return rawResult.getFirstResult();
+    }
+
+    /**
+     * Builds an item from three neighbouring columns of the row: the count at firstColumn, then
+     * the lowest and the highest value. Equal ends are shown once, so 2021 and 2021 give "2021";
+     * different ends give "2019 - 2021". SQL MIN and MAX return NULL when there is no value to
+     * compare, and the text is then "-".
+     */
+    private DataScopeItem createRangedItem(int labelId, String[] row, int firstColumn) {
+        String min = row[firstColumn + 1];
+        String max = row[firstColumn + 2];
+        String range;
+        if (min == null || max == null) {
+            range = "-";
+        } else if (min.equals(max)) {
+            range = min;
+        } else {
+            range = min + " - " + max;
+        }
+        return new DataScopeItem(mContext.getResources().getString(labelId), Integer.valueOf(row[firstColumn]) > 0, range);
+    }
 }
